A detail screen currently fails as a whole when one of its secondary requests fails. If the rating, the recommendation rows or the share URL cannot be loaded, the user gets an error instead of the title, description and play button, although those have nothing to do with the failed request. The detail should still open without the part that failed, and the screen should be able to tell which parts are absent because of a failure. Failures of the item itself must still produce the error state, and an unknown recording must still send the user back.

`buildDetail` collects everything a detail needs through a series of repository calls, and its comment states the rule plainly: any repository failure escapes as an exception, which `refresh` turns into an Error state. That rule makes sense for the item itself. It is too strict for the requests that only decorate the item, because they go through the same path and have the same power to fail the screen.

Three kinds of request fall into that second group. `ratingRepository.getRating` is called in all four branches, while `recommendationRepository.getRows` and a share URL call appear in the recording, TV and VOD branches. All three results already have an empty form. The rating is null when the item has no age rating, the rows are `emptyList()` when the customer has recommendations disabled, and the share URL is null when the vendor does not allow sharing. So a detail without them is already a legal result, and the item type needs no new state.

Take a recording whose vendor has `sharingEnabled` set to true, and suppose `getShareUrl` throws. Today the exception leaves `buildDetail`, and `refresh` publishes `ChannelsState.Error(e, null)`, which shows nothing of the recording although `getRecording` has probably succeeded by then. With the change, `shareUrl` becomes null, the other calls keep their results, and `refresh` publishes a Success. The new `missingExtras` flow then holds a set with the single entry `ShareUrl`.

A second example is a VOD where both `getRating` and `getRows` throw. Today the first exception ends the build, so the rows are never even requested. Afterwards each call fails separately, the item carries a null rating and an empty row list, and `missingExtras` holds `Rating` and `RecommendationRows`. If the customer has recommendations disabled, `getRows` is not called at all. The rows then do not count as missing, because nothing was asked for.

I put the handling into one private helper, `loadExtra`, which runs a suspending block, returns its result, and on failure returns null and records which extra failed. Writing a try/catch around each call would repeat the same rules ten times, and the copies would soon differ. Returning null instead of taking a fallback argument fits the rating and the share URL directly, and the rows only need `.orEmpty()` after the call.

Two kinds of exception must still pass through the helper. The first is `CancellationException`: if the job is cancelled while an extra is loading, swallowing the exception would let the build continue in a cancelled coroutine. A consequence is that a repository that uses `withTimeout` and lets the timeout escape still fails the whole detail, as it does now. I accept that, since telling a timeout apart from a real cancellation is a separate question.

The second is `MwException.RecordingUnknown`. `refresh` treats that failure specially and sends the user back, because the recording no longer exists. If the rows or the share URL report it, the right answer is still to leave the screen, not to show a detail for something that is gone. Rethrowing it keeps that navigation exactly as it works today, whichever call raises it.

I deliberately leave `getMyListItem` as a required call. A null result there already has a meaning, namely that the item is not in the list, so treating a failure as null would offer the user an Add action for something that may already be on the list. The placeholder calls for locked channels and locked VODs also stay required, since the placeholder is what a locked item has to show. `refreshCustomer` stays required as well, because its failure more likely points to a problem with the session than with a decoration.

Hiding the failure completely would be a poor trade, since a vanished share button looks the same as a vendor that forbids sharing. I considered sending `MessageEvent.Error` for every failed extra, but that would show errors over a detail that opened correctly, and `events` has no replay, so a late collector would miss them. A state flow suits this better: `missingExtras` describes the detail currently shown, and the screen can decide whether to mention it. The composables do not read it yet, so for now the visible gain is that the detail opens.

`buildDetail` receives the set as a parameter instead of writing to the flow itself. `getDetailContentState` also calls `buildDetail`, and its comment promises that no state is published, so a write inside the build would break that promise. Each `refresh` creates its own set, which also means that two overlapping calls cannot mix their entries.

The order of the assignments in `refresh` matters. I set `_missingExtras` before the Success, so a collector that reacts to the new detail already reads the matching set. In the failure path I reset it to an empty set before the Error, because an Error carries no item that could lack anything. While a reload is running, the set keeps describing the previous detail.

The signature of `getDetailContentState` does not change, and the Java continuation that calls it with a null channel id still compiles. Its result does change in one respect: a failing extra now yields an item without that extra instead of an exception. That is what I want, because the function is documented as returning the detail as `refresh` builds it. Its comment, the comment on `buildDetail` and the file header all describe the old rule, so I correct them together with the code.

The constructor stays as it is, so the dependency setup and the existing view model tests keep building. Those tests may contain a case that expects an Error when one of these three requests fails, and that still has to be checked, because such a case would now describe the wrong behaviour. No repository is called more often than before, but after a failed extra the remaining calls are now made instead of skipped.

New tests should make each extra fail in turn for a recording, a TV event and a VOD, plus the rating for a category, and expect a Success with the right entry in `missingExtras`. Further cases should cover a failing `getMyListItem` that still gives an Error, a `RecordingUnknown` from `getRows` that still emits the navigate-back event, and disabled recommendations that leave the set empty. One more should load a detail with a missing extra, refresh again with everything working, and expect the set to be empty afterwards.

@@ -4,7 +4,8 @@
  * and Error states. refresh must run first: addToList and addToRecordings do nothing until the
  * detail state holds a Success, and setReminder needs a loaded start date. Failures become an
  * Error state or an error message on the shared message flow. A RecordingUnknown failure also
- * emits a navigate-back event.
+ * emits a navigate-back event. The exceptions are a rating, recommendation rows or a share URL
+ * that fail to load: the item is published without them, and missingExtras names them.
  */
 package app.detail
 
@@ -15,6 +16,7 @@
 import domain.PlaybackProgress
 import model.RecordingStatus
 import eu.obvano.data.network.exceptions.MwException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -115,12 +117,55 @@
     internal val epgEventsId: Long
         get() = itemId
 
+    /** The parts that a detail can be shown without. */
+    enum class DetailExtra {
+        Rating,
+        RecommendationRows,
+        ShareUrl,
+    }
+
+    private val _missingExtras = MutableStateFlow<Set<DetailExtra>>(emptySet())
+
+    /**
+     * The extras that were requested for the current detail but failed to load. An extra that was
+     * never requested, such as the share URL of a vendor without sharing, is not listed. Empty
+     * before the first detail and after a failed refresh.
+     */
+    val missingExtras: StateFlow<Set<DetailExtra>>
+        get() = _missingExtras
+
+    /**
+     * Runs load for one extra. A failure gives null and adds the extra to missing, so the rest of
+     * the detail is still built. Cancellation and RecordingUnknown are passed on: the first has to
+     * end the job, and the second means that the detail itself is gone.
+     */
+    private suspend fun <T> loadExtra(
+        extra: DetailExtra,
+        missing: MutableSet<DetailExtra>,
+        load: suspend () -> T,
+    ): T? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is MwException.RecordingUnknown) {
+                throw e
+            }
+            nm.a_2.a.d(e, "Failed to load $extra")
+            missing.add(extra)
+            null
+        }
+    }
+
     /**
      * Reads the current vendor once and shares it across all branches for the playback and sharing
-     * flags. channelId is only forwarded to getRows. Any repository failure, missing value or
-     * unsupported type escapes as an exception, which refresh turns into an Error state.
-     */
-    private suspend fun buildDetail(channelId: Long?): RecommendationItem {
+     * flags. channelId is only forwarded to getRows. An extra that fails to load is left out of the
+     * item and added to missing. Any other repository failure, missing value or unsupported type
+     * escapes as an exception, which refresh turns into an Error state.
+     */
+    private suspend fun buildDetail(
+        channelId: Long?,
+        missing: MutableSet<DetailExtra>,
+    ): RecommendationItem {
         val vendor = vendorRepository.findWithCurrentId()
         return when (itemType) {
             ContentType.Category -> {
@@ -129,7 +174,9 @@
                 // The rating lookup uses the age of the category's recommendation, not the
                 // category's own age.
                 val rating = categoryWithRecommendations.category?.recommendation?.age
-                    ?.let { ratingRepository.getRating(it) }
+                    ?.let { age ->
+                        loadExtra(DetailExtra.Rating, missing) { ratingRepository.getRating(age) }
+                    }
 
                 // A missing category throws here, so a Category detail needs the repository to
                 // return one.
@@ -190,16 +237,25 @@
                 val channel = channelRepository.findWithId(recording.channelsId)
                 val customer = customerRepository.refreshCustomer()
                 val myListItem = recommendationRepository.getMyListItem(itemId, itemType)
-                val rating = recording.ageRating?.let { ratingRepository.getRating(it) }
+                val rating = recording.ageRating?.let { age ->
+                    loadExtra(DetailExtra.Rating, missing) { ratingRepository.getRating(age) }
+                }
                 // Recommendation rows are fetched only when the refreshed customer has
-                // recommendations enabled. Otherwise the detail gets no rows.
+                // recommendations enabled. Otherwise the detail gets no rows, and they do not
+                // count as missing.
                 val recommendationRows = if (customer.recommendationsEnabled) {
-                    recommendationRepository.getRows(itemId, itemType, channelId)
+                    loadExtra(DetailExtra.RecommendationRows, missing) {
+                        recommendationRepository.getRows(itemId, itemType, channelId)
+                    }.orEmpty()
                 } else {
                     emptyList()
                 }
                 // A share URL is requested only when the vendor allows sharing.
-                val shareUrl = if (vendor?.sharingEnabled == true) vendorRepository.getShareUrl(itemId) else null
+                val shareUrl = if (vendor?.sharingEnabled == true) {
+                    loadExtra(DetailExtra.ShareUrl, missing) { vendorRepository.getShareUrl(itemId) }
+                } else {
+                    null
+                }
 
                 // Captured once, so playability is judged against a single instant. A recording
                 // can be played only before its expiration date and only when the vendor enables
@@ -259,13 +315,21 @@
                 // stays null.
                 val placeholder = if (channel.isLocked) vendorRepository.getChannelPlaceholder(channel.id) else null
                 val myListItem = recommendationRepository.getMyListItem(itemId, itemType)
-                val rating = event.ratingId?.let { ratingRepository.getRating(it) }
+                val rating = event.ratingId?.let { ratingId ->
+                    loadExtra(DetailExtra.Rating, missing) { ratingRepository.getRating(ratingId) }
+                }
                 val recommendationRows = if (customer.recommendationsEnabled) {
-                    recommendationRepository.getRows(itemId, itemType, channelId)
+                    loadExtra(DetailExtra.RecommendationRows, missing) {
+                        recommendationRepository.getRows(itemId, itemType, channelId)
+                    }.orEmpty()
                 } else {
                     emptyList()
                 }
-                val shareUrl = if (vendor?.sharingEnabled == true) vendorRepository.getShareUrl(itemId) else null
+                val shareUrl = if (vendor?.sharingEnabled == true) {
+                    loadExtra(DetailExtra.ShareUrl, missing) { vendorRepository.getShareUrl(itemId) }
+                } else {
+                    null
+                }
 
                 // The event item is built by createEventItem from the channel, event, recording
                 // flag, placeholder, list entry, rating, rows, share URL and vendor gathered
@@ -291,13 +355,21 @@
                 val customer = customerRepository.refreshCustomer()
                 val placeholder = if (vod.isLocked) vendorRepository.getVodPlaceholder(vod.id) else null
                 val myListItem = recommendationRepository.getMyListItem(itemId, itemType)
-                val rating = vod.ageRating?.let { ratingRepository.getRating(it) }
+                val rating = vod.ageRating?.let { age ->
+                    loadExtra(DetailExtra.Rating, missing) { ratingRepository.getRating(age) }
+                }
                 val recommendationRows = if (customer.recommendationsEnabled) {
-                    recommendationRepository.getRows(itemId, itemType, channelId)
+                    loadExtra(DetailExtra.RecommendationRows, missing) {
+                        recommendationRepository.getRows(itemId, itemType, channelId)
+                    }.orEmpty()
                 } else {
                     emptyList()
                 }
-                val shareUrl = if (vendor?.sharingEnabled == true) vendorRepository.getVodShareUrl(itemId) else null
+                val shareUrl = if (vendor?.sharingEnabled == true) {
+                    loadExtra(DetailExtra.ShareUrl, missing) { vendorRepository.getVodShareUrl(itemId) }
+                } else {
+                    null
+                }
 
                 RecommendationItem(
                     originalTitle = vod.originalTitle,
@@ -384,10 +456,15 @@
             // Waits 100 ms before building the detail.
             delay(TimeUnit.MILLISECONDS.toMillis(100))
             try {
-                itemState.value = ChannelsState.Success(buildDetail(channelId))
+                val missing = mutableSetOf<DetailExtra>()
+                val item = buildDetail(channelId, missing)
+                // Set before the Success, so a collector of the new detail reads the matching set.
+                _missingExtras.value = missing
+                itemState.value = ChannelsState.Success(item)
             } catch (e: Throwable) {
                 nm.a_2.a.d(e, "Failed to fetch data")
-                // The Error state drops the previously shown data.
+                // The Error state drops the previously shown data, and its missing extras with it.
+                _missingExtras.value = emptySet()
                 itemState.value = ChannelsState.Error(e, null)
 
                 // Only this failure also tells the screen to leave via navigateBackEvents. Other
@@ -437,13 +514,14 @@
     }
 
     /**
-     * Calls buildDetail directly. No Loading, Success or Error state is published, and any
-     * exception reaches the caller instead of becoming a message.
+     * Calls buildDetail directly. No Loading, Success or Error state is published, and
+     * missingExtras is not updated. An extra that fails to load is left out of the item, and any
+     * other exception reaches the caller instead of becoming a message.
      */
     companion object {
         /** The detail as [refresh] builds it. */
         @JvmStatic
         suspend fun getDetailContentState(viewModel: RecommendationsViewModel, channelId: Long?): RecommendationItem =
-            viewModel.buildDetail(channelId)
+            viewModel.buildDetail(channelId, mutableSetOf())
     }
 }
